In the filter of the objects-called-by-object view, a CA step on FOBJL, FOBJT or FOBJA borrows LIBNAM, XREF or USRATR, and the switch back afterwards simply drops that field. Any value it held before the step is lost, although USRATR is also one of the view's own mapped fields. After a step the filter should hold what it held before: an earlier value returns, and a field that was missing or empty is gone, as today. Preparing twice must not lose the earlier value, and switching back without a preparation should change nothing.

The filter model has two methods that bracket a CA step. prepareForCA looks at the filter field name and puts one extra field: LIBNAM with the value of FOBJL, XREF with the text "true" for FOBJT, or USRATR with the value of FOBJA. switchBackAfterCA goes through the same three names and drops the matching extra field. The comment at the top of the file describes exactly this: extra fields are added, then removed, and the two calls belong together as a pair.

The weakness is that the pair assumes the extra field did not exist beforehand. Nothing in prepareForCA looks at what LIBNAM, XREF or USRATR already holds; the put goes straight over it. Nothing in switchBackAfterCA can make up for that, because by then the earlier value is gone, and the method only knows how to drop the field. The round trip is therefore clean only for a field that started out absent.

For USRATR that assumption is doubtful on the evidence of the constructor. The mapping pairs USRATR with FOBJA, so USRATR is a view field in its own right, and the model takes its fields from the source model through setFields. A template that carries USRATR probably hands it on to the filter. If setFields keeps the same map rather than a copy, the loss would reach the template too; that still has to be checked, but the repair is right in either case.

Take a filter where USRATR holds "DSPF" and FOBJA holds "PF". Today, preparing for FOBJA sets USRATR to "PF", and switching back drops USRATR, so "DSPF" has vanished. With the new behaviour the preparation first remembers "DSPF", then sets USRATR to "PF" just as before, so the step itself sees the same fields. Switching back puts "DSPF" in place again, and the filter ends where it began.

Now take FOBJT on a filter without XREF. Today XREF becomes "true" and is dropped afterwards. Under the new code the remembered value is null, assuming getFieldValue answers null for a missing field, so the switch back takes the removal branch and XREF disappears again. The usual case has the same result as now, which matters because a leftover XREF could influence whatever reads the filter's fields next.

I treat an empty earlier value like a missing one. getFieldValue may answer with an empty text for an unknown name, and if I restored that, a step on FOBJL could leave an empty LIBNAM behind where today there is none. Removing in both cases keeps today's outcome for them and limits the restoration to values that carry something. A value consisting only of blanks is not empty in this sense and comes back untouched.

The simplest repair would be one more local variable per branch, but the two methods are separate calls, so the remembered value has to live in the model between them. Three loose members beside two parallel chains of conditions would make the existing awkwardness worse: each pairing is already spelled out twice, and the two copies have to agree by hand. I prefer to state each pairing once, with the remembered value next to it, and let both methods consult that list.

The two chains already differ in a small way. LIBNAM and XREF go through removeField, while USRATR goes through removeFields. The preparation only ever puts a single field, so taking back a single field is the matching operation, and I use removeField for all three. What removeFields does beyond that with its argument still has to be checked, but anything more than the one borrowed field would be the same kind of loss that I want to end.

Saving a copy of all fields before the step and putting the whole copy back is another option. I reject it because the step may legitimately change other filter fields, for instance by writing the chosen value into FOBJA, and a full restore would wipe out that choice. Remembering only the one borrowed field leaves everything else alone, which is also how the present pair behaves.

A repeated preparation needs care. If prepareForCA runs for FOBJA twice before the switch back, the second call finds its own borrowed value in USRATR. Remembering that one would replace "DSPF" with "PF" and bring the loss back by another route. So the value is remembered only when the field is not lent already, while the put still happens every time. If FOBJA has moved from "PF" to "LF" in between, USRATR becomes "LF", and the switch back still yields "DSPF".

The opposite case is a switch back with no preparation before it. Today that drops the field regardless, so a stray switchBackAfterCA for FOBJA deletes a USRATR that nobody borrowed. With a flag that says whether the field is lent, such a call can return without touching anything. The same holds for a second switch back after a completed pair: the flag is cleared the first time, so the restored "DSPF" survives. Different filter fields borrow different extra fields, so overlapping steps do not disturb one another.

Names outside the three pairings keep doing nothing in both methods. I look the pairing up by calling equals on the passed name, as the present conditions do, rather than through a map keyed by the name. A hash map would quietly accept a null name, where today the call fails at once, and that is a difference nobody asks for. With three entries a plain loop costs nothing worth measuring.

The model declares a serialVersionUID, so it is presumably serializable, and its new state should not break that. The small holder class for a pairing therefore implements Serializable and contains only strings and a boolean. It is a static nested class, so it does not carry a reference to the view by itself. The top comment needs new wording, because the extra field is no longer always removed, and the note on the mapping should say that the pairings are kept separately, since USRATR appears in both.

A test should pin down the round trip for each of FOBJL, FOBJT and FOBJA, once with the extra field absent and once with an earlier value, checking the fields both during the step and after it. Further cases are two preparations followed by one switch back, a switch back on its own, and an unrelated name such as FAGP. The model is a private class of the view, so such checks probably have to go through the filter row, or be made by hand with a CA step on each field.

@@ -2,8 +2,9 @@
  * Eclipse view that shows a cross-reference tree of the objects called by an object, with a filter
  * row, column tooltips and a context menu. createPartControl builds the header, filter and tree
  * first, then the listeners, actions and menus, and loads the option lists last. Its FilterModel
- * maps view fields to filter fields. Around a CA step, prepareForCA adds extra fields and
- * switchBackAfterCA removes them, so the two must be called as a pair with the same field name.
+ * maps view fields to filter fields. Around a CA step, prepareForCA lends the filter an extra
+ * field and switchBackAfterCA takes it back, restoring the value that the field held before, so
+ * the two must be called as a pair with the same field name.
  */
 package com.md.mdcms.views;
 
@@ -11,6 +12,7 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.model.ObjectCalledByObject;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -99,13 +101,25 @@
         getSite().registerContextMenu(menuMgr, g_treeViewer);
     }
 
+    /**
+     * The model behind the filter row. For the time of a CA step it carries one extra field, and
+     * afterwards it holds the same value in that field as before the step.
+     */
     private class FilterModel extends Model {
 
         private static final long serialVersionUID = 1L;
+
+        // The extra field of each CA step. An entry without a fixed value repeats the value of
+        // its filter field.
+        private final List<ExtraField> extraFields = Arrays.asList(
+                new ExtraField("FOBJL", "LIBNAM", null),
+                new ExtraField("FOBJT", "XREF", "true"),
+                new ExtraField("FOBJA", "USRATR", null));
 
         public FilterModel(IModel sourceModel) {
             // Starts from an empty mapping with four view-to-filter field pairs, unlike
-            // MdObjectView, which derives its mapping from the source model.
+            // MdObjectView, which derives its mapping from the source model. The fields lent for
+            // a CA step are listed apart from it in extraFields.
             fieldMapping = new HashMap<String, List<String>>();
             fieldMapping.put("MDAGP", Arrays.asList("FAGP"));
             fieldMapping.put("MDLVL", Arrays.asList("FLVL"));
@@ -115,31 +129,81 @@
             setSessionId(sourceModel.getSessionId());
         }
 
+        // Returns null for a filter field whose CA step needs no extra field.
+        private ExtraField findExtraField(String fieldName) {
+            for (ExtraField extraField : extraFields) {
+                if (fieldName.equals(extraField.filterField)) {
+                    return extraField;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void prepareForCA(String fieldName) {
-            if (fieldName.equals("FOBJL")) {
-                putField("LIBNAM", getFieldValue(fieldName));
-            }
-            if (fieldName.equals("FOBJT")) {
-                putField("XREF", "true");
-            }
-            if (fieldName.equals("FOBJA")) {
-                putField("USRATR", getFieldValue(fieldName));
-            }
-
+            ExtraField extraField = findExtraField(fieldName);
+            if (extraField == null) {
+                return;
+            }
+            // Read before the field is overwritten, so that switchBackAfterCA can restore it.
+            extraField.lend(getFieldValue(extraField.name));
+            if (extraField.fixedValue != null) {
+                putField(extraField.name, extraField.fixedValue);
+            } else {
+                putField(extraField.name, getFieldValue(fieldName));
+            }
         }
 
         @Override
         public void switchBackAfterCA(String fieldName) {
-            if (fieldName.equals("FOBJL")) {
-                removeField("LIBNAM");
-            }
-            if (fieldName.equals("FOBJT")) {
-                removeField("XREF");
-            }
-            if (fieldName.equals("FOBJA")) {
-                removeFields("USRATR");
-            }
+            ExtraField extraField = findExtraField(fieldName);
+            // Without a preparation the field still holds its own value and is left alone.
+            if (extraField == null || !extraField.lent) {
+                return;
+            }
+            String previousValue = extraField.takeBack();
+            if (previousValue == null || previousValue.length() == 0) {
+                removeField(extraField.name);
+            } else {
+                putField(extraField.name, previousValue);
+            }
+        }
+    }
+
+    /**
+     * A field that the filter borrows while the CA step of one filter field is running, together
+     * with the value that the field held before the step.
+     */
+    private static class ExtraField implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String filterField;
+        private final String name;
+        private final String fixedValue;
+        private boolean lent;
+        private String previousValue;
+
+        ExtraField(String filterField, String name, String fixedValue) {
+            this.filterField = filterField;
+            this.name = name;
+            this.fixedValue = fixedValue;
+        }
+
+        void lend(String currentValue) {
+            // When the field is lent already, the current value is the borrowed one and must not
+            // replace the value to restore.
+            if (!lent) {
+                previousValue = currentValue;
+                lent = true;
+            }
+        }
+
+        String takeBack() {
+            String value = previousValue;
+            previousValue = null;
+            lent = false;
+            return value;
         }
     }
 
